The length and separator getters of a code mask level each spell out the same test for an absent or empty property. Have that rule stated once for these two values, so they cannot drift apart, with callers getting exactly the results they get today.

get_Length and get_Separator both fetch a property, then compare the Variant with null and its type with 0, and return null if either holds. Only the last step differs: the length goes back as the raw Variant, while the separator goes through getString. The rule for what counts as "no value" is therefore written twice, and a later adjustment to one copy could easily miss the other.

The body of get_Length is already the shared rule in full, with nothing but the id 3 tying it to the length. I turn that body into a private method that takes the dispatch id, and get_Length becomes a single call to it. get_Separator calls it with id 4 and only has to decide whether there is a string to read. Sharing just the condition as a boolean check would also work, but each getter would still carry its own fetch and its own if/else, so less of the repetition would go. I limit this to the two settings of the level itself, and the method is private so that the class offers callers nothing new.

Results stay the same for each kind of input. If property 4 comes back as a Variant of type 0, get_Separator returns null now; afterwards the shared method returns null and the conditional passes null on. If it holds the string "-", both versions return "-". For property 3 holding the int 2, get_Length hands back that same Variant object before and after, without conversion. Each getter still reads its property exactly once per call.

The null test left in get_Separator is necessary, because getString must not be called on an absent result. A test should pin down three cases for both getters: a null result, a type 0 Variant and a filled one. For the length it should also check that the returned Variant is the very instance that getProperty supplied.

@@ -103,7 +103,17 @@
       // The length comes back as the raw Variant rather than a converted value, matching
       // set_Length, which accepts any Object and converts it through VariantConverter; a missing
       // or empty value gives null.
-      Variant variant = getProperty(3);
+      return getNonEmptyProperty(3);
+   }
+
+   /**
+    * Reads a property, giving null when the result is absent or empty (type 0).
+    *
+    * @param dispId Dispatch id of the property to read.
+    */
+   private Variant getNonEmptyProperty(int dispId)
+   {
+      Variant variant = getProperty(dispId);
       if(variant == null || variant.getType() == 0)
          return null;
       else
@@ -122,11 +132,8 @@
 
    public String get_Separator()
    {
-      Variant variant = getProperty(4);
-      if(variant == null || variant.getType() == 0)
-         return null;
-      else
-         return variant.getString();
+      Variant variant = getNonEmptyProperty(4);
+      return variant == null ? null : variant.getString();
    }
 
    /**
